Every row in the trade-type choice list accepts a tap and can become the current choice. A screen that wants to show an option which cannot be chosen right now has no way to say so, short of leaving it out and shifting the positions of the rest.

Let the caller mark positions as unavailable, and ask whether a position can be chosen. Unavailable rows should stay listed but look dimmed, ignore taps and never appear in red. Marking a row must not change the stored choice. Lists with nothing marked should look and behave as they do now.

The list draws a row from two pieces of state, selectedPos and selectionMode. A row is red when it is the selected one and selectionMode is true, and normal in every other case. Nothing in that decision says whether the option can be chosen at all, and the click listener on the container does not ask either. Each listed option is therefore always on offer.

A caller that wants to hold one option back can only drop it from the list it passes in. That has a cost here, because the choice is kept as an index. If option 1 disappears, the former option 2 becomes 1, and any stored selectedPos of 1 or more then means something else. Keeping the row in place and marking it avoids that, and the user still sees that the option exists.

I mark rows by position, in a set of integers called unavailablePositions. A flag on the bean would be the other obvious home, but the bean belongs to other code and probably serves other purposes too. Whether an option can be chosen right now is a concern of the screen showing the list, just like selectionMode. Positions also match the way selectedPos already names a row, so the caller deals with one kind of reference.

The setter follows selectionMode: it stores the value and calls notifyDataSetChanged, since any row may need a new look. It stores a copy made with toSet. If the caller handed over a mutable set and later added to it, the tap check would follow the new contents while the rows on screen still showed the old ones. With a copy, both change only when the property is set again.

Next is what happens when the current choice becomes unavailable. I considered resetting selectedPos to -1 in the setter, but that silently discards something the user picked, and a row that is blocked only briefly would come back unselected. It would also depend on order, because a caller could assign selectedPos after the marks. So selectedPos stays untouched, and the drawing rule refuses red for an unavailable row whatever the order.

That leaves a caller holding an index which may not be usable, so it needs a way to check. isAvailable answers for any position and also returns false for one outside the list. With selectedPos at its starting value of -1 the answer is false, so a screen can pass selectedPos straight in before acting on it and cover both "nothing chosen" and "chosen but blocked".

Take selectedPos 3, selectionMode true and position 3 to be held back. Under the present lines row 3 gets color_red_new and rb_choice_red, and a tap on it calls onSelectedItemClick. With 3 in unavailablePositions, the same row gets color_local_new and rb_choice_normal, its text and icon are drawn at 0.4 opacity, and a tap returns before reaching the listener. selectedPos is still 3, and isAvailable(3) is false. Setting the property back to an empty set makes row 3 red again.

Now take the same state with nothing marked. Row 3 is available, is the selected row and selectionMode is true, so it is red as it is today. With selectionMode false it falls into the normal branch, which sets the same color and drawable as the present inner else. The two normal branches are identical today, so a single combined condition with one else covers them, and adding availability to it is easier to read than a third level of nesting.

The dimming goes into the holder, next to the views it touches. It has to be written in both directions on every bind, for the reason the color comment already gives: holders are reused, and a row that was dimmed would otherwise hand its look to the next option. I set the opacity on the title and icon separately and leave the container's own alone, because item animations may work on the opacity of the row view and the container is possibly that view. An available row gets 1f, which is the platform default; it is worth checking that the row layout does not set a different opacity on those two views.

The container is also disabled for an unavailable row. That stops ordinary touches and lets accessibility services report the row as disabled, so the state is not conveyed by opacity alone. It is not enough by itself, though. Setting unavailablePositions only schedules a redraw, and a tap handled before the rows are bound again would meet a container that is still enabled. The listener therefore checks the set at tap time and returns early. It tests the set directly and leaves out the range check, so with an empty set the new guard lets every tap through as before.

Existing callers need no change. The screens that use this adapter build it from an activity and a list of options, and one of them calls notifyDataSetChanged itself. The constructor keeps its shape, and the new property starts as an empty set, so those paths bind every row as available. The header comment and the one on selectedPos do need new wording, since a row's look now depends on a third value and a kept index may point at a blocked row.

A test should pin the bind result for a selected row with selectionMode true, first unmarked and then marked, and then bind the same holder to an available position to prove that opacity and enabled state are restored. It should also call performClick on the container of a row bound while available and marked afterwards, and expect no listener call and an unchanged selectedPos. For isAvailable the useful values are -1, the list size, a marked index and an unmarked one; only the last should give true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trade-type options in which one row can be marked as the current choice. Each
  * row shows either the bean's title or, when the bean's selectPos is non-zero, the label of the
- * LabelBean at that index in its showList. The row's look depends on both selectedPos and
- * selectionMode. A tap either reports a repeat tap on the highlighted row, or moves the selection,
- * reports it through the listener and redraws every row. The caller sets listener and
- * selectionMode, and changing selectionMode redraws the list.
+ * LabelBean at that index in its showList. The row's look depends on selectedPos, selectionMode
+ * and unavailablePositions. A tap on an available row either reports a repeat tap on the
+ * highlighted row, or moves the selection, reports it through the listener and redraws every row.
+ * An unavailable row is dimmed and ignores taps. The caller sets listener, selectionMode and
+ * unavailablePositions, and changing either of the last two redraws the list.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -32,7 +33,8 @@
     private var items = data
     /**
      * Index of the chosen row. The value -1 matches no position, so every row draws in the normal
-     * style until a row is tapped.
+     * style until a row is tapped. The index is kept when its row becomes unavailable, so check it
+     * with isAvailable before acting on it.
      */
     var selectedPos = -1
     var listener: ChoiceItemListener? = null
@@ -43,6 +45,16 @@
     var selectionMode:Boolean = false //设置模式
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions of the options that are listed but cannot be chosen at the moment. Their rows are
+     * dimmed, never drawn in red and ignore taps. The setter keeps its own copy, so a later change
+     * to the caller's set has no effect until the property is set again, and it redraws every row.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
             notifyDataSetChanged()
         }
     /**
@@ -59,6 +71,17 @@
             title = itemView.findViewById<TextView>(R.id.tv_text)!!
             icon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
         }
+
+        /**
+         * Sets the dimming and the enabled state in both directions, because a reused holder would
+         * otherwise keep the look of the row it showed before.
+         */
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            title.alpha = alpha
+            icon.alpha = alpha
+            container.isEnabled = available
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,24 +95,26 @@
         }else{
             holder.title.text = (bean.showList[bean.selectPos] as LabelBean).label
         }
-        // A row is red only when it is the selected row and selectionMode is true. With
-        // selectedPos 3 and selectionMode false, row 3 looks like every other row. Both branches
-        // set the color and the drawable because holders are reused, and a reused row would
-        // otherwise keep the red style.
-        if (selectedPos == position) {
-            if (selectionMode) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_red_new))
-                holder.icon.background = ContextCompat.getDrawable(context,R.drawable.rb_choice_red)
-            }else{
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_local_new))
-                holder.icon.background = ContextCompat.getDrawable(context,R.drawable.rb_choice_normal)
-            }
+        // A row is red only when it is available, it is the selected row and selectionMode is true.
+        // With selectedPos 3 and selectionMode false, row 3 looks like every other available row.
+        // Both branches set the color and the drawable because holders are reused, and a reused
+        // row would otherwise keep the red style.
+        val available = isAvailable(position)
+        holder.showAvailable(available)
+        if (available && selectedPos == position && selectionMode) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_red_new))
+            holder.icon.background = ContextCompat.getDrawable(context,R.drawable.rb_choice_red)
         }else{
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_local_new))
             holder.icon.background = ContextCompat.getDrawable(context,R.drawable.rb_choice_normal)
         }
 
         holder.container.setOnClickListener { view ->
+            // Checked again at tap time, because the row may have become unavailable since it was
+            // bound and not have been redrawn yet.
+            if (position in unavailablePositions) {
+                return@setOnClickListener
+            }
             if (selectedPos == position && selectionMode) {
                 listener?.onSelectedItemClick()
             }else {
@@ -112,4 +137,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * True when the position names a listed option that can be chosen now. It is false for -1, so
+     * the caller can pass selectedPos directly.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in items.indices && position !in unavailablePositions
+    }
+
+    companion object {
+        /** Opacity of the text and icon of an unavailable row. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
